The recording ProcessBuilderService in the NCSim compilation service tests keeps only the last command it was given. Each new start overwrites `run`, so no test can tell how many tools the service started, or what an earlier command was. Today we cannot check that both VHDL sources go to one ncvhdl run, or that a rejected two-source Verilog call starts nothing. We also cannot check that the first of two deletions kept its own unit id. The recorder should keep every command in order, and the tests should use that history to pin down these behaviours.

The test builds its injector with a ProcessBuilderService that never starts a process. Each execWithConsole call stores the directory, the environment and the arguments in the fields `runDirectory`, `runEnvironment` and `run`, then answers a list holding "done". Because these are plain fields, every call replaces what the one before stored. After a test body has called the service several times, only the last command can be inspected.

This limits what the tests can say. The VHDL test passes two sources and checks that the last three arguments are "work", the path of a.vhd and the path of b.vhd. That shows the last command held both sources. It does not show that there was only one command. A service that ran ncvhdl once per source, with the last run happening to carry both paths, is unlikely. Still, a service that ran the compiler twice would not be caught. The count of runs is what the builder cares about, and it is cheap to check.

The Verilog test is weaker still. It first compiles m.v, then expects IllegalArgumentException when two sources are passed. The comment above it says a second source makes the service throw. If the service started ncvlog on the first source and only then complained, the recorder would quietly overwrite `run`, and the test would still pass. With a history I can say that the rejected call leaves the one earlier run as the only run, and that `run` still ends with the path of m.v. I expect the check to come before any tool starts. The new assertion states that expectation, so the test fails if it stops being true.

The deletion test calls deleteDesignUnit twice, first with work.top.rtl and then with work.top. After the second call the three-segment command is gone, and its end is only checked before the second call. That works, but it cannot confirm that each deletion is its own ncrm run. With a history the test can assert that exactly two commands were recorded and that the first one's unit id still ends with "rtl".

The smallest change that serves all of this is to keep the existing fields and add a list of every argument list, in call order. `run` stays the last command, so every existing assertion keeps its meaning and none is loosened. The recorder appends `run` to the new `runs` list right after setting it. Because both hold the very same list object, `run` is always identical to the last element of `runs`, and a new test can pin that with assertSame.

I considered replacing `run` with the list altogether. But the existing checks read `run` directly, through `run.get(...)`, `run.subList(...)`, `run.contains(...)` or `assertNull(run)`. Rewriting them all as lookups on the last entry would add noise without adding any check. I also considered recording directories and environments per call. No test needs more than the last directory, so I keep history to the arguments, which is where the interesting differences lie.

JUnit creates a fresh test object per test method, as the existing javadoc on the recorder already explains. So the new list starts empty in every test and needs no reset in setUp. That javadoc currently says run is null until the service starts a tool. It stays true, and I extend it to say runs is empty until then. The list is declared before the injector. The anonymous recorder only touches it when called, long after field initialisation, so declaration order is not a problem either way.

The new field is an ArrayList, so java.util.ArrayList has to be imported. It goes just before java.util.Arrays to keep the alphabetical order of the imports.

The test for a version without a language already asserts that executeCompiler answers null and that `run` stays null. I add that `runs` is empty. This says the same thing in the new terms and makes the comment cover both fields. The VHDL test gains a check that `runs` has size 1 right after the output and directory checks.

I also add one test that uses the history directly. It compiles a.vhd as VHDL_93 and then m.v as VERILOG_2001, and expects two commands. The first is led by `helper.getVhdlCompilerPath()` and ends with the path of a.vhd. This follows from the layout the VHDL test already pins: library, then sources at the end, and with one source the source is last. The second is led by `helper.getVerilogCompilerPath()` and is the very object held in `run`. This shows that calls from the builder map one to one onto tool runs, in call order.

As a concrete example, take the deletion test. Under the present code, after both calls the recorder holds only the second command, whose last argument ends with "top". The first command, whose last argument ends with "rtl", is lost. Under the new code, `runs` holds two lists. The last element of `runs.get(0)` ends with "rtl", and `runs.get(1)` is `run`, ending with "top". In the Verilog test, after m.v alone `runs` has one entry ending with the path of m.v. After the rejected call with m.v and n.v it should still have one entry. If the service ever started ncvlog before rejecting, the size would become 2 and the test would say so.

None of this touches the service or the preferences. The installation, library-file and host-answer tests stay as they are, because I do not know that validation or initialisation never runs a tool. Only the recorder, its documentation, the import and the compile and delete tests change.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,8 +61,13 @@
 	private Map<String, String> runEnvironment;
 	private List<String> run;
 	/**
+	 * Every command the service started within the test, oldest first. run is always the last
+	 * entry.
+	 */
+	private final List<List<String>> runs = new ArrayList<>();
+	/**
 	 * The recorder writes into fields of the test object. JUnit builds a new object for every
-	 * test, so run is null until the service starts a tool within that test.
+	 * test, so run is null and runs is empty until the service starts a tool within that test.
 	 */
 	private final Injector injector = Guice.createInjector(binder -> binder.bind(ProcessBuilderService.class)
 			.toInstance(new ProcessBuilderService() {
@@ -71,6 +77,7 @@
 					runDirectory = directory;
 					runEnvironment = environment;
 					run = Arrays.asList(arguments);
+					runs.add(run);
 					return Collections.singletonList("done");
 				}
 			}));
@@ -143,6 +150,8 @@
 				Arrays.asList(source("a.vhd"), source("b.vhd")));
 		assertEquals(Collections.singletonList("done"), output);
 		assertEquals(compileDir, runDirectory);
+		// Both sources go to one ncvhdl run.
+		assertEquals(1, runs.size());
 		assertEquals(helper.getVhdlCompilerPath(), run.get(0));
 		List<String> options = StringPreference.split(preferences.argumentsNcVhdl.getValue());
 		assertEquals(options, run.subList(1, 1 + options.size()));
@@ -160,21 +169,26 @@
 		assertEquals(helper.getVerilogCompilerPath(), run.get(0));
 		assertTrue(run.contains("work"));
 		// For Verilog, the command ends with the source's folder and then the source. A second
-		// source makes the service throw IllegalArgumentException, and canCompileParallel answers
-		// false for Verilog and for null.
+		// source makes the service throw IllegalArgumentException before any tool starts, and
+		// canCompileParallel answers false for Verilog and for null.
 		assertEquals(Arrays.asList(projectFolder.getPath(), source("m.v").toFileString()), run.subList(run.size() - 2, run.size()));
 		assertThrows(IllegalArgumentException.class, () -> service.executeCompiler(compileDir, monitor, project, work, verilog,
 				Arrays.asList(source("m.v"), source("n.v"))));
+		// The rejected call starts no tool, so the one run of m.v is still the only one.
+		assertEquals(1, runs.size());
+		assertEquals(source("m.v").toFileString(), run.get(run.size() - 1));
 		assertFalse(service.canCompileParallel(Language.Verilog));
 		assertFalse(service.canCompileParallel(null));
 	}
 
 	@Test
 	public void versionWithoutLanguageCompilesNothing() throws Exception {
-		// A version with no language gives null, and run stays null because no tool was started.
+		// A version with no language gives null, and run stays null and runs empty because no tool
+		// was started.
 		assertNull(service.executeCompiler(compileDir, monitor, project, work, new HdlVersion("PSL", null),
 				Collections.singletonList(source("p.psl"))));
 		assertNull(run);
+		assertTrue(runs.isEmpty());
 	}
 
 	@Test
@@ -190,6 +204,27 @@
 		assertTrue(unit.startsWith("work") && unit.contains("top") && unit.endsWith("rtl"));
 		service.deleteDesignUnit(compileDir, monitor, QualifiedName.create("work", "top"));
 		assertTrue(run.get(run.size() - 1).startsWith("work") && run.get(run.size() - 1).endsWith("top"));
+		// Each deletion starts its own ncrm run, and the first command keeps its three-segment id.
+		assertEquals(2, runs.size());
+		List<String> first = runs.get(0);
+		assertTrue(first.get(first.size() - 1).endsWith("rtl"));
+		assertEquals(run.get(0), first.get(0));
+	}
+
+	@Test
+	public void compilingBothLanguagesStartsOneRunPerCompilerInCallOrder() throws Exception {
+		// A VHDL compile followed by a Verilog compile leaves two commands in the history: ncvhdl
+		// first, then ncvlog, each led by its compiler path.
+		service.executeCompiler(compileDir, monitor, project, work, new HdlVersion("VHDL_93", Language.Vhdl),
+				Collections.singletonList(source("a.vhd")));
+		service.executeCompiler(compileDir, monitor, project, work, new HdlVersion("VERILOG_2001", Language.Verilog),
+				Collections.singletonList(source("m.v")));
+		assertEquals(2, runs.size());
+		List<String> vhdl = runs.get(0);
+		assertEquals(helper.getVhdlCompilerPath(), vhdl.get(0));
+		assertEquals(source("a.vhd").toFileString(), vhdl.get(vhdl.size() - 1));
+		assertEquals(helper.getVerilogCompilerPath(), runs.get(1).get(0));
+		assertSame(run, runs.get(1));
 	}
 
 	@Test
